The daily report screen forgets what the user chose whenever it is rebuilt, for example after a rotation or when the system restores the app. It always comes back on the first department, and the picked date is either lost or applied to a department it was not picked for.

Keep the chosen department and date across such rebuilds, with the date shown in the header again. If the earlier department is no longer offered, fall back to the first one and clear the date. A first visit should still open on the first department.

When the list of departments arrives, showDepts takes this.depts.get(0), puts its name in the header and continues from there. It has no notion of an earlier choice, so any rebuild of the screen that loads the list again ends on the first department. onCreate receives savedInstanceState but only passes it to super, so nothing this screen knows about the user's choice is read back when a new instance is made.

There are really two cases. If the fragment instance is recreated, selectedDate starts at 0 again and both choices are gone. If only the view is rebuilt, the field survives, and showDept hands selectedDate to a new FormTypeAdapter built for the first department. That second case is the worse one: the class comment says that picking another department clears the date back to 0, yet here the department changes silently and the old date goes along with it. ReportFormAdapter returns this fragment from newInstance, so it is probably a page in an outer pager, where view rebuilds are ordinary.

Take departments A with id 11 and B with id 12, where the user has picked B and the date 1500000000000. After recreation of the instance, the present lines choose A and build the adapter with 11 and 0. After a rebuild of the view alone, they build it with 11 and 1500000000000, a pair the user never asked for. With the new lines both cases find B and build the adapter with 12 and 1500000000000. If B has disappeared from the list, the result is A with 0.

I want to remember the department by id and not by position. A saved index would be simpler, but the list is loaded afresh, and a department added or removed in between would make the index point at a different one without any sign of it. The name is only display text and two departments could share it. I keep the id as a string through String.valueOf, which makes saving and comparing independent of the type getDeptId returns and copes with a missing id too.

The natural place to record the id is showDept, since every department that gets an adapter there is by definition the one on screen. The choice from the dialog probably goes through the same method, so a single assignment should cover both routes. For storage I use the fragment's own saved state: onSaveInstanceState writes the id and the date, and onCreate reads them when a bundle is present. Permanent preferences would be too much, because a fresh visit should still open on the first department with no date.

In showDepts the order matters. I look for the remembered department first and fall back to index 0 if there is no match. The date is dropped only when an id was remembered and could not be found. When none was remembered, this is the first load, and a date the user may have picked while waiting has to stay as it is today. Once the date is settled, a non-zero value is written to the label, since showDepts does not touch that label now and a rebuilt view probably starts with it blank. For 0 on a first load I leave the label alone, so whatever the layout puts there is kept.

If the state is saved before the list arrives, the id is either null or the one restored earlier, and both survive another round trip: a null string comes back as null and simply matches nothing. The class comment says that showDepts picks the first department, which stops being true, so it has to be reworded. What still has to be checked is how FormTypeAdapter treats page fragments that the fragment manager has restored itself; returning to the same department should at least make those pages agree with the header.

A test should pin down four things: a null bundle leads to the first department and date 0; a saved id of "12" with a date leads to B, that date and a filled label, even when B has moved in the list; a saved id that is no longer offered leads to the first department, date 0 and an empty label; and a rebuild of the view on the same instance keeps the department together with its date.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily report screen: a department selector, a date picker and a tab pager with one
  * page per report type of the chosen department. On view creation it asks ReportDeptPresenter for
- * departments; showDepts picks the first one, and showDept builds a FormTypeAdapter from that
+ * departments; showDepts picks the one chosen before the screen was rebuilt, or the first one if
+ * there is none or it is no longer offered, and showDept builds a FormTypeAdapter from that
  * department's types and the current selectedDate. Picking a date stores it, hands it to the
  * current adapter and posts EventFormDateChanged on EventBus so list pages reload. Picking another
  * department clears the date back to 0 before the adapter is rebuilt. The presenter is attached in
@@ -83,6 +84,14 @@
      * such.
      */
     private long selectedDate = 0;
+    /**
+     * Id of the department on screen, as text; null until one has been shown. Kept together with
+     * selectedDate in the saved instance state.
+     */
+    private String selectedDeptId;
+
+    private static final String STATE_DEPT_ID = "daily_form_dept_id";
+    private static final String STATE_DATE = "daily_form_date";
 
     public static DailyFormFragment newInstance() {
         return new DailyFormFragment();
@@ -91,6 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            selectedDate = savedInstanceState.getLong(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, selectedDeptId);
+        outState.putLong(STATE_DATE, selectedDate);
     }
 
     @Override
@@ -201,6 +221,20 @@
         // list stays hidden.
         typeAdapter = new FormTypeAdapter(getFragmentManager(), dept.getDeptId(), types, selectedDate);
         mViewPager.setAdapter(typeAdapter);
+        selectedDeptId = String.valueOf(dept.getDeptId());
+    }
+
+    /**
+     * Looks up the remembered department in the current list; null if there is none or it is no
+     * longer offered.
+     */
+    private ReportDeptVo findSelectedDept() {
+        for (ReportDeptVo dept : depts) {
+            if (String.valueOf(dept.getDeptId()).equals(selectedDeptId)) {
+                return dept;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +245,18 @@
             setViewState(1);
         } else {
             setViewState(2);
-            ReportDeptVo dept = this.depts.get(0);
+            ReportDeptVo dept = findSelectedDept();
+            if (dept == null) {
+                dept = this.depts.get(0);
+                // The date was picked for a department that is gone, so it goes as well.
+                if (selectedDeptId != null) {
+                    selectedDate = 0;
+                    mTvDate.setText("");
+                }
+            }
+            if (selectedDate != 0) {
+                mTvDate.setText(DateUtils.dateFormat.format(new Date(selectedDate)));
+            }
             mTvDeptName.setText(dept.getDeptName());
             // With a single department the arrow is hidden and the switcher made unclickable, so
             // the picker cannot open.
